The MMS carrier tests stop too early. For a message from an allowed sender, nothing checks that a download which failed or timed out can still be retried and arrive whole. A Spam-released message that succeeds on retry is checked only by its row type, never its text or picture. On the sending side, the provider row is checked only for its box, so a sent, failed or restored message could lose its content unnoticed. The tests should follow each of these exchanges through to the message the user ends up with, dropping no existing check.

These tests play the carrier and then look at what is left behind. The success paths are followed to the end, but the failure paths mostly stop at a status. The failed download test ends at the stored error text, which itself says to tap retry to download again, and nothing for an allowed sender then takes that advice. The expiry test likewise ends once the entry is FAILED. For the user the status matters less than whether the picture still arrives, so that is where I want these tests to end.

The one retry the file does exercise is for a message released from Spam. It fails the first answer, retries from the inbox, succeeds, and compares the provider's m_type column with a single 132. That proves one row of the right type exists. It doesn't prove that the row has a text part or an image part. The neighbouring test for the first-time release does check both through assertTextAndPicture, so the weaker check on the retry looks like an oversight.

That test's comment also claims more than it measures. It says the single row at the end shows that the failed attempt writes no row. If the failed attempt wrote a row and the retry replaced it, the end state would look the same. Reading the provider between the two answers settles the question directly, so I do that and reword the comment to match.

Three facts recur across these paths: a failed download is one FAILED pending entry with an empty provider, a retry puts that entry back to DOWNLOADING, and a delivered message leaves no pending entry and exactly one 132 row with its parts. I give each of them a small helper. The alternative is to repeat the assertions in every test, but that is how the retry case came to be weaker than its neighbour. With shared helpers, every route to delivery meets the same standard.

The retry helper goes through the controller's inbox, as the Spam case does, and doesn't reach into the store. Picking the entry with single keeps the existing guarantee that exactly one inbox entry carries a pending MMS id. It takes a controller as an optional argument, so the Spam test keeps acting through the controller that released the message while the other tests simply make one. The DOWNLOADING check after the retry assumes the controller marks the entry synchronously. That is probably so, because the Spam test already answers the carrier straight after retrying.

For an ordinary failure I run two rounds of failing and retrying before the successful answer. One round would show that retry works at all. The second shows that a retried download which fails again is still a single entry and still retryable. Under the present lines, an answer of MMS_ERROR_HTTP_FAILURE is followed only as far as FAILED and its message. Under the new ones the same answer comes twice, each time with the provider empty, and then a retrieve answer carrying "Second time lucky" has to produce one row with that text and the picture.

The successful answer is wrapped in assertTrue. The quarantine test already relies on a false return meaning that no download was waiting, so a true return is the natural counterpart. If a retry never reached the carrier, I would rather see that at the answer than as a confusing missing row later. How the carrier helper treats a request it has already answered has to be checked, so I don't rest the whole case on that return value. The DOWNLOADING status and the delivered parts carry most of the weight.

Expiry has an inclusive bound, and the test keeps both sides of it. With updatedAt at 1000 and a timeout of T, expiring at 999 + T returns 0 and at 1000 + T returns 1. I add a repeat of the second call, which must return 0, since a failed entry is no longer waiting for anything. Without that, a receiver that kept failing the same entry would go unnoticed. The status check there becomes the shared one, so it now covers the empty provider as well.

Two cases belong next to it. A timed-out download must be as retryable as one the carrier refused, because the user sees a failed message in either case. And a download that was answered in time must not be touched by a later expiry: taking the same overdue moment, expiring after delivery must return 0 and leave the row and its parts in place. I take the overdue time from the entry before the answer, because afterwards there is no entry to read it from.

I don't add a case for an answer that arrives after the timeout. Whether such an answer should be accepted or dropped is a product decision, and nothing in these lines settles it. Pinning either behaviour here would invent a rule. The quarantine case does gain a provider check, because a held push that left a row behind would defeat the purpose of holding it, and at present only Spam and the pending list are read there.

On the sending side, sendAndAnswer reads the provider id, gives the answer and returns only the token and the box. A row could therefore move to the right box with no parts and still pass. I split the send out so that it first confirms the row sits in the outbox, and after the answer I check the text and picture on the same row. For MMS_ERROR_UNABLE_CONNECT_MMS, the present lines compare the box and the send state with failed. The new lines also require "Hi there" and the PNG to still be readable from that row.

The restored row deserves the same check, perhaps more than any other. Its original is deleted before the answer, so any parts it has must be written again. The present test reads its box from the provider, which a bare row would satisfy. I add a check that it is the only row, to catch a duplicate, and one for its parts. The rebuild probably draws on the recorded send state, and the first run should confirm that the text comes back along with the attachment.

Every sending test so far deals with one message, so an answer applied too broadly would not show. I add a send that succeeds followed by one that fails, then read both boxes and both states. The first must remain sent and DELIVERED while the second is failed and FAILED. This order is the more useful one, since an error that reaches back and marks a delivered message failed would invite the user to send it twice. The sends run one after the other, so the case does not depend on which of two outstanding requests the carrier would answer.

The outgoing text now appears in the send and in the part checks, so I give it a name beside RECIPIENT. The opening comment should also mention that failed and timed-out downloads stay pending until a retry, since that becomes a good share of what the tests cover. All of this stays within the tests. If a new assertion fails, that points to a real gap in the receiving or sending code, to be looked at there and not softened here.

@@ -3,9 +3,10 @@
  * SMS/MMS provider, the GreywallStore and the notification shade. Each test gets fresh providers,
  * a freshly installed Carrier and its own store, which tearDown closes. Receiving runs from a WAP
  * push to a pending download, then the carrier's answer to a provider row with its parts. Held MMS
- * instead go through Spam and a release. Sending runs from MmsTransport.sendOrdinary, which
- * records a send state under a token, to the carrier's answer, which moves the provider row to the
- * sent or failed box.
+ * instead go through Spam and a release. A download that fails or times out stays pending, with no
+ * provider row, until a retry brings the message in. Sending runs from MmsTransport.sendOrdinary,
+ * which records a send state under a token, to the carrier's answer, which moves the provider row
+ * to the sent or failed box.
  */
 package net.galdavo.greywall.telephony.mms
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,31 @@
         assertArrayEquals(Carrier.PNG, image.use { it.readBytes() })
     }
 
+    /** The message has left the pending list and is the provider's only row, with its parts. */
+    private fun assertDelivered(text: String) {
+        assertEquals(emptyList<Any>(), store.listPendingMms())
+        val (id, type) = rows("content://mms", "_id", "m_type").single()
+        assertEquals("132", type)
+        assertTextAndPicture(id, text)
+    }
+
+    /** The download is one failed pending entry, and the provider holds nothing of it. */
+    private fun assertFailedWithoutAProviderRow() {
+        assertEquals(PendingMmsStatus.FAILED, store.listPendingMms().single().status)
+        assertEquals(emptyList<Any>(), rows("content://mms", "_id"))
+    }
+
+    /** Retries the one pending MMS through its inbox entry, which sets it downloading again. */
+    private fun retryFromInbox(controller: GreywallController = GreywallController(app)) {
+        // single throws unless exactly one inbox entry still carries a pending MMS id.
+        controller.retryPendingMms(controller.inbox().single { it.pendingMmsId != null })
+        assertEquals(PendingMmsStatus.DOWNLOADING, store.listPendingMms().single().status)
+    }
+
+    /** Answers the waiting download with a message; fails if no download was waiting. */
+    private fun answerDownloadWith(text: String) =
+        assertTrue(Carrier.answerDownload(app, Carrier.retrieveConfPdu(SENDER, listOf(OWN), text), Activity.RESULT_OK))
+
     /** An MMS from an unknown sender, held in Spam, then released with Download. */
     private fun releaseHeldMmsFromSpam(): GreywallController {
         // No rule is set for SENDER, so the message is held in Spam. The controller is returned so
@@ -107,6 +134,7 @@
         // False here means no download was waiting for an answer, so the quarantined push never
         // reached the carrier.
         assertFalse(Carrier.answerDownload(app, null, Activity.RESULT_OK))
+        assertEquals(emptyList<Any>(), rows("content://mms", "_id"))
         assertEquals(emptyList<Any>(), store.listPendingMms())
     }
 
@@ -115,23 +143,20 @@
         releaseHeldMmsFromSpam()
         Carrier.answerSends(app, ok = true)
 
-        val (id, type) = rows("content://mms", "_id", "m_type").single()
-        assertEquals("132", type)
-        assertTextAndPicture(id, "Held picture")
+        assertDelivered("Held picture")
     }
 
     @Test
     fun retryAfterAFailedDownloadOfAnMmsReleasedFromSpamDeliversIt() {
         val controller = releaseHeldMmsFromSpam()
-        // The first answer fails and the retry's succeeds. The single provider row and empty Spam
-        // asserted below show that the failed attempt writes no row and the retry adds no
-        // duplicate.
+        // The first answer fails and the retry's succeeds. The provider is read after each, so a
+        // row left by the failed attempt shows even if the retry were to replace it.
         Carrier.answerSends(app, ok = false)
-        // single throws unless exactly one inbox entry still carries a pending MMS id.
-        controller.retryPendingMms(controller.inbox().single { it.pendingMmsId != null })
+        assertFailedWithoutAProviderRow()
+        retryFromInbox(controller)
         Carrier.answerSends(app, ok = true)
 
-        assertEquals(listOf(listOf("132")), rows("content://mms", "m_type"))
+        assertDelivered("Held picture")
         assertEquals(emptyList<Any>(), controller.spam())
     }
 
@@ -142,6 +167,20 @@
         val pending = store.listPendingMms().single()
         assertEquals(PendingMmsStatus.FAILED, pending.status)
         assertEquals("MMS download failed (carrier HTTP failure). Tap retry to download again.", pending.lastError)
+    }
+
+    @Test
+    fun failedDownloadFromAnAllowedSenderCanBeRetriedUntilItIsDelivered() {
+        pushFromAllowedSender()
+        // The second round fails a download that was itself a retry. It must still be the same
+        // single entry, and still open to another retry.
+        repeat(2) {
+            Carrier.answerDownload(app, null, SmsManager.MMS_ERROR_HTTP_FAILURE)
+            assertFailedWithoutAProviderRow()
+            retryFromInbox()
+        }
+        answerDownloadWith("Second time lucky")
+        assertDelivered("Second time lucky")
     }
 
     @Test
@@ -152,18 +191,50 @@
         val updatedAt = store.listPendingMms().single().updatedAtEpochMillis
         assertEquals(0, PendingMmsTimeoutReceiver.expire(app, updatedAt + PendingMmsTimeoutReceiver.TIMEOUT_MILLIS - 1))
         assertEquals(1, PendingMmsTimeoutReceiver.expire(app, updatedAt + PendingMmsTimeoutReceiver.TIMEOUT_MILLIS))
-        assertEquals(PendingMmsStatus.FAILED, store.listPendingMms().single().status)
+        assertFailedWithoutAProviderRow()
+        // The failed entry no longer waits for the carrier, so a second pass finds nothing to fail.
+        assertEquals(0, PendingMmsTimeoutReceiver.expire(app, updatedAt + PendingMmsTimeoutReceiver.TIMEOUT_MILLIS))
+    }
+
+    @Test
+    fun retryAfterATimedOutDownloadDeliversIt() {
+        pushFromAllowedSender()
+        val overdue = store.listPendingMms().single().updatedAtEpochMillis + PendingMmsTimeoutReceiver.TIMEOUT_MILLIS
+        assertEquals(1, PendingMmsTimeoutReceiver.expire(app, overdue))
+        retryFromInbox()
+        answerDownloadWith("Late but here")
+        assertDelivered("Late but here")
+    }
+
+    @Test
+    fun expireLeavesADeliveredDownloadAlone() {
+        pushFromAllowedSender()
+        // Read before the answer, which removes the pending entry.
+        val overdue = store.listPendingMms().single().updatedAtEpochMillis + PendingMmsTimeoutReceiver.TIMEOUT_MILLIS
+        answerDownloadWith("In good time")
+        assertEquals(0, PendingMmsTimeoutReceiver.expire(app, overdue))
+        assertDelivered("In good time")
+    }
+
+    private fun boxOf(providerId: String): String = rows("content://mms/$providerId", "msg_box").single()[0]!!
+
+    /** Sends an MMS the carrier has yet to answer; returns its token and its outbox row's id. */
+    private fun send(): Pair<String, String> {
+        val token = MmsTransport(app).sendOrdinary(RECIPIENT, OUTGOING_TEXT, "photo.png", "image/png", Carrier.PNG)
+        val providerId = "${store.getMessageSendState(token)!!.providerId}"
+        assertEquals("${Telephony.Mms.MESSAGE_BOX_OUTBOX}", boxOf(providerId))
+        return token to providerId
     }
 
     /**
      * The provider id is read before the answer, so the returned box belongs to the row the send
-     * wrote.
+     * wrote. Whatever the answer, that row must keep its text and picture.
      */
     private fun sendAndAnswer(resultCode: Int): Pair<String, String> {
-        val token = MmsTransport(app).sendOrdinary(RECIPIENT, "Hi there", "photo.png", "image/png", Carrier.PNG)
-        val providerId = store.getMessageSendState(token)!!.providerId
+        val (token, providerId) = send()
         Carrier.answerMmsSend(app, resultCode)
-        return token to rows("content://mms/$providerId", "msg_box").single()[0]!!
+        assertTextAndPicture(providerId, OUTGOING_TEXT)
+        return token to boxOf(providerId)
     }
 
     @Test
@@ -177,13 +248,16 @@
 
     @Test
     fun sentAnswerRestoresAnOutboxRowThatWentMissingAndKeepsItsAttachment() {
-        val token = MmsTransport(app).sendOrdinary(RECIPIENT, "Hi there", "photo.png", "image/png", Carrier.PNG)
+        val (token, lostId) = send()
         // The row is deleted before the answer. The state is re-read afterwards because the
         // restored row's id comes from the state, not from before.
-        app.contentResolver.delete(Uri.parse("content://mms/${store.getMessageSendState(token)!!.providerId}"), null, null)
+        app.contentResolver.delete(Uri.parse("content://mms/$lostId"), null, null)
         Carrier.answerMmsSend(app, Activity.RESULT_OK)
         val state = store.getMessageSendState(token)!!
         assertEquals(listOf(listOf("${Telephony.Mms.MESSAGE_BOX_SENT}")), rows("content://mms/${state.providerId}", "msg_box"))
+        // The restored row is the only one, and it is a whole message again.
+        assertEquals(listOf(listOf("${state.providerId}")), rows("content://mms", "_id"))
+        assertTextAndPicture("${state.providerId}", OUTGOING_TEXT)
         assertArrayEquals(Carrier.PNG, state.localAttachments.single().bytes)
     }
 
@@ -196,9 +270,23 @@
         assertEquals(MessageDeliveryStatus.FAILED, store.getMessageSendState(token)!!.status)
     }
 
+    @Test
+    fun failedSendLeavesAnEarlierSentMmsAlone() {
+        val (sentToken, sentId) = send()
+        Carrier.answerMmsSend(app, Activity.RESULT_OK)
+        val (failedToken, failedId) = send()
+        Carrier.answerMmsSend(app, SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS)
+
+        assertEquals("${Telephony.Mms.MESSAGE_BOX_SENT}", boxOf(sentId))
+        assertEquals(MessageDeliveryStatus.DELIVERED, store.getMessageSendState(sentToken)!!.status)
+        assertEquals("${Telephony.Mms.MESSAGE_BOX_FAILED}", boxOf(failedId))
+        assertEquals(MessageDeliveryStatus.FAILED, store.getMessageSendState(failedToken)!!.status)
+    }
+
     private companion object {
         const val SENDER = "+15550102030"
         const val OWN = "+15550109999"
         const val RECIPIENT = "+15550104050"
+        const val OUTGOING_TEXT = "Hi there"
     }
 }
